When the top bar is inactive, its container always takes the theme's color. A screen cannot choose its own color for the inactive state, although it can already choose the active color. Callers should be able to pass an optional inactive color that is used instead of the theme's. Existing callers that pass no such color should get exactly the same colors as today.

Today `invoke` works out `containerColor` with a single ternary. When `isActive` is true it uses `this.backgroundColor`, which the constructor receives. Otherwise it reads the theme through `composerImpl2.j(Z.t0_2.a)` and takes the `.b` field. The result is the only color handed to `Z.K5_2.c`, and the other three colors are `0L`. So the active color can be configured, but the inactive color is fixed to whatever the theme provides, and the class has no field or parameter that could change that. A screen that wants a tinted or dimmed inactive bar different from the theme default cannot have one.

I want an optional inactive color stored on the instance. It should be used only when `isActive` is false and a color was actually supplied. I considered a sentinel value in a single `long` field, such as `0L`, to mean "use the theme". A packed color of `0L` is a legitimate value, though, and I don't want to guess which packed value counts as unspecified. A separate `hasInactiveColor` boolean is explicit and cannot collide with a real color.

The existing six-argument constructor has to keep working unchanged. I keep it public and make it delegate to a private full constructor with `false` and `0L`. I add a seven-argument public constructor that takes the extra `long inactiveColor` and delegates with `true`. All the fields stay public and final, and their names stay the same, so anything reading `isActive`, `backgroundColor` and the other fields still compiles. The two new fields follow the same public final style.

In `invoke`, the theme read stays inside the existing `f0(-1266553584)` / `q(false)` group, so the group structure does not change. The theme local is now read only when the bar is inactive and no override was given. The read was already conditional on `isActive`, so one more condition in that branch does not change the group's shape. I also fix the comment "inactive bars fall back to the theme's color", because after this change that is only true when no inactive color was passed.

For a bar built with the old constructor and `isActive = false`, the container color is the theme's `.b` both before and after the change. For a bar built with the new constructor, `isActive = false` and `inactiveColor = C`, the old code could not express it. The new code passes `C` to `Z.K5_2.c` and never reads the theme local. With `isActive = true`, both constructors still give `backgroundColor`, whatever the inactive color is. A test should cover three cases. The old constructor must still produce the theme color when inactive. The new constructor must produce exactly the supplied value when inactive. An active bar must ignore the inactive color entirely.

@@ -20,14 +20,27 @@
     public final d0.u0_2 leadingSlot;
     public final Preferences.StringPreference config;
     public final d0.u0_2 trailingSlot;
+    public final boolean hasInactiveColor;
+    public final long inactiveColor;
 
     public ScaffoldContent(boolean z, long j, j3.w_2 navHelper, d0.u0_2 mutableState2, Preferences.StringPreference stringPreference, d0.u0_2 mutableState22) {
+        this(z, j, navHelper, mutableState2, stringPreference, mutableState22, false, 0L);
+    }
+
+    // inactiveColor replaces the theme's color while isActive is false
+    public ScaffoldContent(boolean z, long j, j3.w_2 navHelper, d0.u0_2 mutableState2, Preferences.StringPreference stringPreference, d0.u0_2 mutableState22, long inactiveColor) {
+        this(z, j, navHelper, mutableState2, stringPreference, mutableState22, true, inactiveColor);
+    }
+
+    private ScaffoldContent(boolean z, long j, j3.w_2 navHelper, d0.u0_2 mutableState2, Preferences.StringPreference stringPreference, d0.u0_2 mutableState22, boolean hasInactiveColor, long inactiveColor) {
         this.isActive = z;
         this.backgroundColor = j;
         this.state = navHelper;
         this.leadingSlot = mutableState2;
         this.config = stringPreference;
         this.trailingSlot = mutableState22;
+        this.hasInactiveColor = hasInactiveColor;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,8 +63,15 @@
         float defaultValue = Z.K5_2.a;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.f0(-1266553584);
-        // inactive bars fall back to the theme's color
-        long containerColor = isActive ? this.backgroundColor : ((Z.r0_2) composerImpl2.j(Z.t0_2.a)).b;
+        // inactive bars use the given inactive color, or fall back to the theme's color
+        long containerColor;
+        if (isActive) {
+            containerColor = this.backgroundColor;
+        } else if (this.hasInactiveColor) {
+            containerColor = this.inactiveColor;
+        } else {
+            containerColor = ((Z.r0_2) composerImpl2.j(Z.t0_2.a)).b;
+        }
         composerImpl2.q(false);
         // containerColor goes only into Z.K5_2.c, with 0L for its other three colors. Z.B_2.c gets
         // null as its second and sixth arguments and 0.0F as its float.
